The full connection layer's text constructor reads its settings by position and ignores the key names. A config such as "layerType=fullconnection type=TANH fanIn=20 fanOut=30 isAdaGrad=true" fails with a number-format error, and a doubled space breaks parsing. The constructor should find each setting by its key, accept the pairs in any order and tolerate extra whitespace. A missing setting should give a clear error naming that key.

Today the String constructor splits the config on single whitespace characters and reads terms[0] through terms[4] blindly. It takes the text after the first "=", up to any second "=", and never looks at the key. The order is fixed, and so is the spacing. With "layerType=fullconnection type=TANH fanIn=20 fanOut=30 isAdaGrad=true", terms[1] is "type=TANH" and Integer.valueOf("TANH") throws NumberFormatException. With "layerType=fullconnection fanIn=20  fanOut=30 type=TANH isAdaGrad=true" (two spaces), split("\\s") yields an empty term at index 2. "".split("=")[1] then throws ArrayIndexOutOfBoundsException. A missing pair fails the same way, and neither message tells the user which setting is at fault. The keys are already written into every config and into toString's header line, so they carry enough information to parse by name.

I will add a small private static lookup, getConfigValue(terms, key, configString). It walks the terms, splits each one on the first "=" only and returns the value whose key matches exactly. If no term has that key, it throws a RuntimeException that names the key and quotes the config string. It goes next to the other private helpers, checkIsTensorAVector and checkVectorDimension. The constructor then asks for layerType, fanIn, fanOut, type and isAdaGrad by name. I also change the split to trim plus "\\s+", so runs of whitespace and leading or trailing blanks are harmless. I considered building a map of all pairs first, but one linear scan per key over five short terms is simpler and fits the file's plain loop style. The layerType check and its error text stay as they are. The treatment of isAdaGrad stays too: any value other than a case-insensitive "true" turns AdaGrad off.

With the new lines, the reordered example above gives fanIn 20, fanOut 30 and TANH, and the doubled-space example parses cleanly. A config in the documented order still yields the same fields as before, because the same values are found, only by name. There are two behaviour differences a caller could notice. First, keys now matter, so a config that used other key names but the right order no longer works. The documented form and toString both use these exact keys, and NeuralNetwork builds layers from such strings, probably in that same format. Second, a missing setting now raises a RuntimeException naming the key instead of an index error. Splitting on the first "=" only means "a=b=c" yields "b=c" rather than "b", which only matters for malformed input.

The comment above the constructor's split describes positional reading and must be rewritten. The comment in toString says the header uses the keys "in the same order that the String constructor reads". It also needs mending, because the constructor no longer depends on order. The toString output itself stays the same.

A test should pin down three things. A toString header fed back into the constructor should reproduce fanIn, fanOut, type and isAdaGrad. A shuffled, multiply-spaced config should parse to the same values. A config missing fanOut should fail with a message containing "fanOut".

@@ -49,28 +49,27 @@
      */
     public FullConnectionLayer(String configString)
     {
-        // Terms are read by position, not by key: index 0 the layer type, then fanIn, fanOut,
-        // activation type and AdaGrad flag. Each pair must therefore sit in that order, split by
-        // single whitespace characters.
-        String[] terms = configString.split("\\s");
-
-        String term = terms[0].split("=")[1];
+        // Terms are key=value pairs separated by any run of whitespace and may come in any order.
+        // The keys layerType, fanIn, fanOut, type and isAdaGrad must all be present.
+        String[] terms = configString.trim().split("\\s+");
+
+        String term = getConfigValue(terms, "layerType", configString);
         if (!term.toLowerCase().startsWith("fullconnection")) {
             throw new RuntimeException("The configString is not for full connection layer. " + configString);
         }
 
         // fan in
-        this.fanIn = Integer.valueOf(terms[1].split("=")[1]);
+        this.fanIn = Integer.valueOf(getConfigValue(terms, "fanIn", configString));
 
         // fan out
-        this.fanOut = Integer.valueOf(terms[2].split("=")[1]);
+        this.fanOut = Integer.valueOf(getConfigValue(terms, "fanOut", configString));
 
         // activation function type
-        term = terms[3].split("=")[1];
+        term = getConfigValue(terms, "type", configString);
         this.type = ActivationFunction.getActivationFunctionType(term);
 
         // isAdaGrad
-        term = terms[4].split("=")[1];
+        term = getConfigValue(terms, "isAdaGrad", configString);
         // Any value other than a case-insensitive "true" turns AdaGrad off.
         if (term.toLowerCase().equals("true")) {
             this.isAdaGrad = true;
@@ -322,7 +321,7 @@
 	@Override
 	public String toString()
 	{
-		// The first line uses the same keys in the same order that the String constructor reads.
+		// The first line uses the same keys that the String constructor looks up by name.
 		String outString = String.format(
 				"layerType=fullconnection fanIn=%d fanOut=%d type=%s isAdaGrad=%s",
 				fanIn, fanOut, type, isAdaGrad);
@@ -356,6 +355,19 @@
 					", which is not compatible with the full connection layer (" + dim + ")!");
 		}
 	}
+	
+	private static String getConfigValue(String[] terms, String key, String configString)
+	{
+		// Only the first "=" separates key from value; the key must match exactly.
+		for (String term : terms)
+		{
+			String[] pair = term.split("=", 2);
+			if (pair.length == 2 && pair[0].equals(key)) {
+				return pair[1];
+			}
+		}
+		throw new RuntimeException("The configString has no " + key + " term. " + configString);
+	}
     
     public static void main(String[] args) 
     {
